Resuming an interrupted APK download can leave a broken file that never recovers. If the server ignores the Range request and sends the whole APK, the full body is written after the bytes already on disk, so the file ends up too long. Later runs then ask for a range past the end, get an error status, and stop without any message. The same happens when the local file is already longer than the saved size. In each of these cases the download should start again from the beginning, so the user can still reach the install prompt.

Today DownThread sets lastPostion to the length of the file already on disk. It sends "Range: bytes=lastPostion-", connects, opens a RandomAccessFile, seeks to lastPostion and appends every chunk it reads. The only consistency check is the early exit, which treats the download as finished when lastPostion equals the saved "filesize" preference. Nothing looks at what the server actually returned.

That assumption breaks in two ways. First, a server or proxy that does not support ranges answers 200 with the complete file. The code still seeks to lastPostion and writes the full body from there, so the result is old bytes followed by a whole second copy. Second, once the file is longer than the real size, the next run asks for a range that starts past the end. A compliant server answers 416. That falls under the existing ">= 400" branch, which skips both the copy and the completion dialog. The thread ends with the file untouched, and every later attempt repeats this.

An example with numbers: the saved size is 1000000, 300000 bytes are on disk, and the server ignores Range. The content length in message 11 is 1000000. The file ends up at 1300000 bytes, and the completion dialog still offers a corrupt APK. On the next run lastPostion is 1300000, not 1000000, so the request is bytes=1300000-, the reply is 416, and nothing happens. With the fix, the 200 reply with lastPostion above zero empties the file and writes from offset 0. The file ends at 1000000 bytes, and the next run takes the early exit and sends message 3.

A second example: a file of 1300000 bytes is already on disk from such an earlier failure, and the saved size is 1000000. With the fix, the stale file is recognised before any request, because a file longer than the expected size cannot be a prefix of it. It is emptied, lastPostion becomes 0 and the request is bytes=0-, exactly as for a fresh download. I only apply this when sizenum is positive. mutilDownload stores -1 when the server sends no length, and the preference read defaults to 0, so neither value says anything about the true size.

The saved size can be -1 or missing, or the server can hold a smaller file than before. Then the stale check cannot fire, and the server may still answer 416. For that case, after connecting with lastPostion above zero, I look at the status. On 416 I disconnect, empty the file and send the request again from offset 0. I test lastPostion > 0 before calling getResponseCode. That way a fresh download does not call getResponseCode any earlier than it does today, and message 11 keeps the same timing for it. If getResponseCode throws for a fresh download, the old path still sends message 11 with -1 first, and I keep that.

Three places now need the same steps: the initial request, the retry after 416, and emptying the file from two spots. So I put them in two small methods inside DownThread. openFrom opens the connection, sets the Range header from an offset and connects. truncate opens the file with a RandomAccessFile, sets its length to 0 and closes it in a finally. I prefer truncation to file.delete(). Deleting can fail quietly, while setLength either works or throws an IOException. The existing catch already turns such an IOException into the usual silent stop.

Because openFrom creates the connection, the declaration at the top of the try only declares httpConnection without opening it. One side effect is welcome. The early "already complete" return in the fileexist branch no longer leaves an unconnected HttpURLConnection behind, since none is created before that check.

The Range header used to be set separately in both branches of the fileexist check. Now it is set once through openFrom after the branch, and the else branch keeps only lastPostion=0 and its log line. I move the comment about Range and the remaining length next to that call. It now also says that the length is the full size when the server ignores the range.

The other half of the fix sits where the body is written. I keep the status in a local responseCode so that the ">= 400" check and the new check use the same value. After the RandomAccessFile is opened, the new check runs when lastPostion is above zero and the status is anything other than HttpURLConnection.HTTP_PARTIAL. In that case the reply holds the whole file, so I call fos.setLength(0) and set lastPostion to 0 before the existing seek. The seek comment stays true, because only a 206 reply keeps the bytes on disk. I also considered checking the Content-Range header to confirm that a 206 starts at the requested offset. Servers that answer 206 at all do honour a plain "bytes=N-" request, so I leave that out.

Handlers will notice two things. In a restart, message 11 carries the full length from the reply that is actually read, as it already does for a fresh download. arg1 of every message 2 is then 0 rather than the old file length, because it is read from lastPostion after the reset. The meaning of arg1 does not change: it is still the offset the body is written from, and the same value in every chunk. I extend the comment at that spot to say it is 0 when the download starts over. I also add a sentence to the class header comment about the restart cases. Message 3, the completion dialog and the silent stop on other errors stay as they are.

Some edge cases remain. A second 416 after the retry from 0 falls into the unchanged ">= 400" branch, so there is no loop. A 200 reply with lastPostion at 0 is untouched. The 416 retry only runs when lastPostion is above zero, which means the file exists, so truncate never creates a file the old code would not have. The FileOutputStream in append mode is still opened after all of this and still only creates a missing file.

A test with a local HTTP server should pin down three behaviours. First, a server that ignores Range and starts from a partial file must end with exactly the server's bytes, and message 2 must carry arg1 0. Second, a server that honours Range must produce 206, keep the prefix, and carry arg1 equal to the prefix length. Third, a local file longer than the saved size, or one that draws a 416, must lead to a clean download from 0 rather than a stop without messages.

@@ -3,7 +3,9 @@
  * a Handler. doUpdate stores the URL and shows a confirm dialog; confirming starts a worker that
  * GETs the URL, saves the reported size as the "filesize" preference, and starts DownThread.
  * DownThread resumes from the local file's current length with a Range header and writes through a
- * RandomAccessFile. It posts message 11 with the response length, message 2 for each chunk, and
+ * RandomAccessFile. A local file longer than the saved size, a 416 reply, or a successful reply
+ * other than 206 to a resumed request makes it start again from offset 0 instead of appending to
+ * the old bytes. It posts message 11 with the response length, message 2 for each chunk, and
  * message 3 with the file path. The Context must be an Activity, because UI work goes through
  * runOnUiThread.
  */
@@ -176,6 +178,31 @@
 			this.endposition = endposition;
 		}
 
+		/**
+		 * Opens a GET for iurl asking for the bytes from offset onward; the caller checks the
+		 * status, since a server may answer 200 with the whole file or 416 when offset is past the
+		 * end.
+		 */
+		private HttpURLConnection openFrom(URL iurl, long offset) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) iurl.openConnection();
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.connect();
+			return connection;
+		}
+
+		/**
+		 * Empties the file in place so that a restarted download does not keep bytes that belong
+		 * to another response.
+		 */
+		private void truncate(File file) throws IOException {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.setLength(0);
+			} finally {
+				raf.close();
+			}
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -226,7 +253,7 @@
 					iurl = new URL(file_url);
 					
 					try {
-						HttpURLConnection httpConnection = (HttpURLConnection) iurl.openConnection();
+						HttpURLConnection httpConnection;
 						if (fileexist) {
 							// An existing file's length is the resume offset; if it already equals
 							// the saved size, the download counts as complete and message 3 is
@@ -243,16 +270,31 @@
 								mHandler.sendMessage(message);
 								return;
 							}
-							// Range asks only for the bytes from lastPostion onward, so the
-							// reported content length is the remaining size, not the full file
-							// size.
-							httpConnection.setRequestProperty("Range", "bytes=" + lastPostion + "-");
+							// A file longer than the saved size cannot be a prefix of the
+							// expected APK, so it is emptied and the download starts over.
+							if (sizenum > 0 && lastPostion > sizenum) {
+								Log.e("devuser stale file", lastPostion + "***" + sizenum);
+								truncate(file);
+								lastPostion = 0;
+							}
 						} else {
 							lastPostion=0;
 							Log.e("devuser lastPosition", lastPostion +"***"  );
-							httpConnection.setRequestProperty("Range", "bytes=" + lastPostion + "-");
-						}
-						httpConnection.connect();
+						}
+						// Range asks only for the bytes from lastPostion onward, so the
+						// reported content length is the remaining size when the server
+						// honours it, and the full file size when it ignores it.
+						httpConnection = openFrom(iurl, lastPostion);
+						// 416 means the server has nothing at or after lastPostion, so the
+						// local file does not match it; it is emptied and requested again
+						// from the start.
+						if (lastPostion > 0 && httpConnection.getResponseCode() == 416) {
+							Log.e("devuser range rejected", lastPostion + "***");
+							httpConnection.disconnect();
+							truncate(file);
+							lastPostion = 0;
+							httpConnection = openFrom(iurl, lastPostion);
+						}
 						Message donemessage = new Message();
 						donemessage.what = 11;
 						// Handlers get this length before reading begins; -1 means the server sent
@@ -265,13 +307,22 @@
 						FileOutputStream fileOutputStream = new FileOutputStream(file, true);
 						// A status of 400 or above skips both the copy and the completion dialog;
 						// the connection and stream are still closed below.
-						if (httpConnection.getResponseCode() >= 400) {
+						int responseCode = httpConnection.getResponseCode();
+						if (responseCode >= 400) {
 						} else {
 							in = httpConnection.getInputStream();
 							if (in != null) {
 								
 							    
 								fos = new RandomAccessFile(file, "rw");
+								// Only a 206 reply continues at lastPostion; any other success
+								// carries the whole file, so the bytes on disk are dropped and
+								// writing starts at offset 0.
+								if (lastPostion > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+									Log.e("devuser range ignored", responseCode + "***" + lastPostion);
+									fos.setLength(0);
+									lastPostion = 0;
+								}
 								// Seeking to lastPostion keeps the bytes already on disk and
 								// continues where the previous run stopped.
 								fos.seek(lastPostion);
@@ -281,8 +332,9 @@
 									Message message = new Message();
 									message.what = 2;
 									// obj carries this chunk's byte count (at most 1024), and arg1
-									// carries the same start offset in every message, so a handler
-									// must add up the obj values to track progress.
+									// carries the same start offset in every message (0 when the
+									// download had to start over), so a handler must add up the
+									// obj values to track progress.
 									message.obj=len;
 									// 发送开始下载的位置
 		                                     message.arg1 = (int) lastPostion;
